The watch-ad attempt on the request screen does not always end properly. If consent handling finishes without an error but ads may not be requested, the watch-ad button stays disabled with its waiting label. If the consent form fails but an ad can still load, the button becomes pressable while that ad is on its way. And if the connection drops during the ad, closing it shows the no-internet alert instead of reporting success, so the player gets nothing for watching. Each attempt should end with a usable button or a reported success. Choosing remove ads while offline must still show the alert.

The watch-ad button is meant to have two conditions: idle, enabled with its normal label, and waiting, disabled with the waiting label. watchAdAction moves it into the second one and then hands over to asynchronous callbacks. From then on it is up to whichever callback ends the attempt either to put the button back or to finish the activity. The trouble is that some endings do neither, and one puts the button back before the attempt has ended.

The first gap is in the consent form callback. It stores canRequestAds in the settings, saves them, and calls requestNewInterstitial only when the value is true. There is no branch for false. The only code there that restores the button sits inside the test for a non-null loadAndShowError, so a form that completes cleanly while consent still rules out ad requests leaves nothing running and nothing to wake the button.

With values: loadAndShowError is null and canRequestAds returns false. Under the present lines the error block is skipped, mCanRequestAds becomes false and is saved, the last condition fails and the callback returns. The button is still disabled and still shows waitingforad_text, although no ad is coming. With the new branch the same input reaches setWatchAdWaiting(false), which enables the button and gives it the requestwatchad_watchad label again.

The second gap is the mirror image. When loadAndShowError is not null, the button is restored at once, yet the code goes on to ask canRequestAds and may still start a load. Take an error together with canRequestAds returning true: today the button is enabled and looks idle while an interstitial is being requested, so a player can start the whole consent sequence again underneath the pending ad. requestNewInterstitial probably guards against two overlapping loads, but that would not stop a second pass that arrives after the first load has settled.

Both gaps have the same cause: the button is tied to whether the form reported an error, when what matters is whether an ad request follows. So I move the decision to the place where that is known. The error block only logs, and the test on mCanRequestAds decides: true leaves the button waiting for the ad callbacks, false restores it. A form error with consent missing still ends with an enabled button, as it does today, just after the settings are saved rather than before.

The third problem is in finishWithResult. It checks for a connection before doing anything, and it serves both removeAdsAction and the ad dismissal callback. For a dismissed ad the check comes too late to be useful. The ad has been watched, and the only thing left is to tell the calling screen.

Suppose the connection drops while the ad is on screen and the player then closes it. onAdDismissedFullScreenContent clears mInterstitialAd and calls finishWithResult(RESULT_OK). Under the present lines isInternetAvailable returns false, the alert appears and the method returns before setResult. The activity stays open with the watch-ad button still waiting, since nothing on that path restores it. Under the new lines the same call goes directly to setResult with RESULT_OK and then to finish.

I considered restoring the button in that offline case and leaving the check where it is. That would cure the frozen button but still discard a watched ad and ask the player to sit through another. I also considered a boolean parameter on finishWithResult to skip the check, but the check really belongs to one of the two choices. Moving it into removeAdsAction says that directly and leaves finishWithResult doing only what its name promises.

The remove-ads choice has to behave exactly as before. Offline, it shows the alert and returns with the screen open; online, it finishes with RESULT_CANCELED. Because the check now comes first in removeAdsAction and ends with the same early return, both outcomes are preserved, and no second check is needed further down.

For the button itself I prefer one small private method taking the waiting state over more copies of the enable and label calls. The pair is currently written out in the form error, the update error, the show failure and the load failure, with the opposite pair at the start of the attempt. Adding another copy for the refused-consent branch would repeat the pattern that let one ending be forgotten. Setting both properties together also means the label and the enabled state cannot drift apart.

The remaining failure endings keep their outcome. A failed consent update still restores the button and logs the error code and message, and it still leaves the stored consent value alone. A show failure and a load failure still clear mInterstitialAd and leave the screen open for another try. In the form callback the saving of the settings also stays, and it happens for true and false alike.

I do not add a message for refused consent. The callback gives no text for that case and an alert would need new wording, which goes beyond making the control usable. The player sees the normal label return and can press again, which runs the consent sequence once more. If consent is still refused, the attempt ends in the same idle state rather than hanging.

One difference is noticeable to the caller: RESULT_OK can now arrive while the device is offline. GameFragment creates the intent for this activity, and it probably treats that code as permission to carry on with the game. Whether its handling does anything that needs the network still has to be checked, but a watched ad reported as such is the right contract for this screen to offer. The result codes and the empty data intent are unchanged.

A test should pin the four combinations of form error and canRequestAds: the button is idle afterwards in both cases where the value is false, and still waiting in both cases where it is true until a load or show callback arrives. It should also dismiss an ad with the connection reported as absent and expect RESULT_OK with the activity finishing and no alert. The counterpart presses remove ads offline and expects the alert with the activity still open, then repeats it online and expects RESULT_CANCELED.

@@ -165,6 +165,12 @@
 
     private void removeAdsAction()
     {
+        // Offline this choice is refused: the alert is shown and the screen stays open.
+        if (!isInternetAvailable())
+        {
+            showNoInternetAlert();
+            return;
+        }
         // The returned intent is empty, so only the result code separates this choice from a
         // watched ad, which returns RESULT_OK.
         finishWithResult(RESULT_CANCELED);
@@ -184,13 +190,9 @@
         }
         //
         GameSettings gs = GameSettings.getInstance(this);
-        // Get the "Watch ad" button
-        final Button b = findViewById(R.id.requestwatchadWatchAdButton);
-        // Disable the "Watch ad" button to avoid multiple clicks
-        b.setEnabled(false);
-        // The button keeps this waiting label, disabled, until a failure callback restores it or
-        // the activity finishes.
-        b.setText(getResources().getString(R.string.waitingforad_text));
+        // The button is disabled while the chain runs, to avoid multiple clicks. Every ending
+        // without a shown ad must put it back; a dismissed ad finishes the activity instead.
+        setWatchAdWaiting(true);
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .build();
@@ -210,13 +212,9 @@
                             loadAndShowError -> {
                                 // Consent gathering failed.
                                 if (loadAndShowError != null) {
-                                    // Enable the "Watch ad" button
-                                    b.setEnabled(true);
-                                    // On a form error the button is restored, but the steps below
-                                    // still run, so an ad can load if consent already allows
-                                    // requests.
-                                    b.setText(getResources().getString(R.string.requestwatchad_watchad));
-
+                                    // A form error does not end the chain: an ad can still load
+                                    // if consent already allows requests. The button is therefore
+                                    // left alone here and settled below.
                                     Log.w(RequestWatchAdActivity.TAG,
                                             String.format("%s: %s",
                                                     loadAndShowError.getErrorCode(),
@@ -224,24 +222,29 @@
                                 }
                                 //
                                 gs.mCanRequestAds = mConsentInformation.canRequestAds();
-                                // The consent outcome is saved in GameSettings. When ads cannot be
-                                // requested, no ad is loaded.
+                                // The consent outcome is saved in GameSettings, whether or not ads
+                                // can be requested.
                                 gs.saveSettings(this);
                                 //
                                 if (gs.mCanRequestAds)
                                 {
-                                    // An ad is loaded only when consent allows requests.
+                                    // The button keeps waiting; the ad callbacks take over from
+                                    // here.
                                     requestNewInterstitial();
+                                }
+                                else
+                                {
+                                    // No ad will be loaded, so the chain ends here, with or
+                                    // without a form error.
+                                    setWatchAdWaiting(false);
                                 }
                             });
                 },
                 requestConsentError -> {
                     // Consent gathering failed.
-                    // Enable the "Watch ad" button
-                    b.setEnabled(true);
                     // If the update request fails, the stored canRequestAds and the settings stay
-                    // unchanged and no ad is loaded.
-                    b.setText(getResources().getString(R.string.requestwatchad_watchad));
+                    // unchanged and no ad is loaded, so the button is restored.
+                    setWatchAdWaiting(false);
 
                     Log.w(RequestWatchAdActivity.TAG,
                             String.format("%s: %s",
@@ -252,19 +255,27 @@
     }
 
     /**
-     * Finishes with the given code only when a network is available. Offline, it shows the alert
-     * and keeps the activity open. This check also applies when finishing after an ad is
-     * dismissed.
+     * Switches the watch-ad button between its two states. While waiting it is disabled and shows
+     * the waiting label, so a second chain cannot be started. Otherwise it is enabled with its
+     * normal label, ready for another attempt.
+     */
+    private void setWatchAdWaiting(boolean waiting)
+    {
+        Button b = findViewById(R.id.requestwatchadWatchAdButton);
+        b.setEnabled(!waiting);
+        if (waiting)
+            b.setText(getResources().getString(R.string.waitingforad_text));
+        else
+            b.setText(getResources().getString(R.string.requestwatchad_watchad));
+    }
+
+    /**
+     * Finishes with the given code, online or not. A choice that needs a network checks for it
+     * before calling this, because a watched ad must be reported even if the connection has
+     * dropped in the meantime.
      */
     private void finishWithResult(int state)
     {
-        //
-        if (!isInternetAvailable())
-        {
-            showNoInternetAlert();
-            return;
-        }
-        //
         Intent data = new Intent();
         // setResult must come before finish for the caller to receive this code.
         setResult(state, data);
@@ -497,7 +508,8 @@
                         // Set the ad reference to null so you don't show the ad a second time.
                         Log.d(TAG, "Ad dismissed fullscreen content.");
                         // Dismissal is the success path. Clearing the reference prevents a second
-                        // show, and the result is then subject to the same internet check.
+                        // show. The ad has been watched, so RESULT_OK is reported even when the
+                        // connection was lost while it was on screen.
                         mInterstitialAd = null;
                         //
                         finishWithResult(RESULT_OK);
@@ -510,13 +522,9 @@
                         // Don't forget to set the ad reference to null so you
                         // don't show the ad a second time.
                         mInterstitialAd = null;
-                        // Get the "Watch ad" button
-                        Button b = findViewById(R.id.requestwatchadWatchAdButton);
-                        // Enable the "Watch ad" button again
-                        b.setEnabled(true);
                         // On a show failure the activity stays open with the button restored, so
                         // the user can try again.
-                        b.setText(getResources().getString(R.string.requestwatchad_watchad));
+                        setWatchAdWaiting(false);
                     }
 
                     @Override
@@ -545,13 +553,9 @@
                 Log.d(TAG, error.toString());
                 mInterstitialAd = null;
                 mInterstitialAdRequesting = false;
-                // Get the "Watch ad" button
-                Button b = findViewById(R.id.requestwatchadWatchAdButton);
-                // Enable the "Watch ad" button again
-                b.setEnabled(true);
                 // After a load failure the activity stays open with the original label, ready for
                 // another attempt.
-                b.setText(getResources().getString(R.string.requestwatchad_watchad));
+                setWatchAdWaiting(false);
 
             }
         });
